A swipe on the round toggle does not stay tied to what the user began. If the button's state changes while a finger is dragging, the overlay stays up for the old state and the release is reported for the new one. If a second finger touches the button and the first lifts, the remaining finger takes over the swipe. For a lock or trunk control, either can send a request nobody meant. A swipe should follow only the finger that started it, count as released when that finger lifts, and disappear without a request once the state changes.

The touch handler keeps almost nothing about a running swipe. On touch down it stores the start point and puts an overlay into the container. On every later event it looks up the container in the activity again, then the overlay by its id, and acts on whatever it finds. Two facts that define the swipe are never recorded or protected: which finger began it, and which state the button was in at that moment. Both problems come from that gap.

I take the state first. On release the handler checks that the overlay says the swipe is complete, then reads the current state and picks the request from it: ON gives REQUEST_ON and OFF gives REQUEST_OFF. The overlay, however, was created at touch down, and I know that it copies the state from this view when it is constructed. Nothing connects the two afterwards, and setState does not touch the overlay at all.

Say the state is ON, the finger goes down at x=100 and is dragged to x=20, so the overlay receives a dx of 80. Suppose that is far enough for it to count as swiped. Before the finger lifts, setState(OFF) is called. Under the present lines the overlay is still on screen, built for ON, and the release reports REQUEST_OFF. The user has confirmed one thing and the listener hears the other.

A milder variant has the state move to OFF_LOADING during the drag. The release then matches neither branch, so nothing is reported, but until the finger lifts the user keeps dragging an overlay that can no longer do anything. RccFragment does put the central lock button into that state, so a change of state from outside a gesture is ordinary use of this view, and it can probably land in the middle of a drag.

The finger problem sits in the move branch. It calls getX() and getY() without an index, which means the first pointer in the event, whoever that is. It also compares the raw action, and no branch handles one finger lifting while another stays down. Let finger A go down at x=100 and finger B rest on the button at x=30. When A lifts, nothing happens. On the next move B is the first pointer, so the overlay gets a dx of 70 although B has not travelled at all. If the overlay accepts that distance, lifting B sends a request.

For the state I see two solutions. One is to remember the state at touch down and report from that copy. It would make the request agree with the overlay, but it would also ask for something on the strength of a state that no longer holds. The other is to end the swipe when the state changes. I prefer the second: the question the user was answering has gone, so the honest result is no request, and a new swipe starts from the current state. It also means that the current state at release is always the one the swipe began with, so no copy is needed.

Ending the swipe from setState needs care, because the present move branch uses the overlay it looks up without a null check. If I removed the overlay there and left the rest alone, the next move event would fail with a NullPointerException. So the move and release paths must accept that the gesture may go on after the swipe has ended. They become quiet in that case, while the handler still returns true and keeps the gesture claimed.

I hold the overlay in a field instead of searching for it each time. Searching from setState would be a bad fit, since the lookup goes through the hosting activity and setState is also called on buttons that are still being built, as the overlay does with its own inner button. With a field, a button without a running swipe has nothing to do there. The container lookup is then needed only at touch down, and removal goes through the overlay's own parent. The overlay keeps its generated id, because its layout may depend on having one.

For the finger I record the pointer id together with the overlay at touch down. A move translates that id to an index in the current event and reads the coordinates there. The handler compares the masked action, since the raw value for a secondary finger lifting also carries the finger's index. In the example above, A lifting ends the swipe, and B's later moves find no overlay and change nothing.

When the starting finger lifts with another still down, I could treat it as a cancel or as a release. I treat it as a release. The user has finished the movement with the finger that made it, and a thumb resting on the button should not turn a deliberate swipe into nothing. So a completed swipe reports at that moment, and the last finger lifting later reports nothing more. If the other finger lifts first, its id does not match and the swipe simply continues.

The order at release matters, because the listener may call setState from inside the callback. Today the listener runs first and the overlay is removed afterwards, and I keep that order. If the listener changes the state, setState ends the swipe and clears the field, and the clean-up that follows finds nothing left to remove. Ending a swipe therefore has to be safe to do twice. Clearing the field before removing the view helps there too.

Some things stay as they are. Setting an equal state still returns before anything else, so repeated updates with the same value do not interrupt a drag. A cancel still removes the overlay without a request. A touch down outside ON and OFF is still refused. With one finger and a steady state, the delta is the same subtraction as before: down at 100 and a move to 60 gives 40. I also clear any earlier overlay at touch down, so the field can never lose track of one that is still attached.

Callers notice two differences. A listener gets no request for a swipe during which the state changed, where it could get one for the new state before. With several fingers the request comes when the starting finger lifts, not when the last one does. Both belong in the listener's description, since that is where a caller would look. No signature changes, so the fragment's use of the listener, the state setters and the resources needs nothing.

Tests should drive the inner button with built motion events in an activity that has the container. One case swipes far enough, calls setState with the opposite state, releases, and expects no request and no overlay. A second sets the same state mid-swipe and still expects the request. A third uses two pointers, lifts the first without a swipe, moves the second and expects silence. A fourth completes the swipe with the first finger, lifts it while the second stays down, and expects exactly one request. The last has the listener call setState itself, which pins the double clean-up.

@@ -2,7 +2,8 @@
  * Builds a round toggle that stacks an RccButton with a centred icon and turns a swipe on it into
  * an on or off request. A touch on the button creates an RccButtonActionView overlay inside a
  * container that is looked up in the hosting activity. Move events feed that overlay the finger's
- * offset from the touch-down point, and release or cancel removes it again. A release after a
+ * offset from the touch-down point, and release, cancel or a change of state removes it again.
+ * Only the finger that started a swipe can steer or finish it. A release after a
  * completed swipe reports REQUEST_ON or REQUEST_OFF to the listener. What is drawn comes from a
  * per-state resource map, applied by setState and setAction; an entry must exist for the state
  * being applied.
@@ -55,6 +56,17 @@
      */
     private float startX;
     private float startY;
+    /**
+     * Overlay of the running swipe, or null when no swipe is running. A gesture can outlive its
+     * swipe, so move and up events may arrive while this is null.
+     */
+    @Nullable
+    private RccButtonActionView swipeOverlay;
+    /**
+     * Id of the finger that started the running swipe. An id stays with its finger for the whole
+     * gesture, while the pointer index can change when another finger lifts.
+     */
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
     private Consumer<RccButtonEvent> rccButtonEventListener;
     /**
      * setUp reads this map with no default, so each state passed to setState or setAction needs an
@@ -125,6 +137,10 @@
         button.setOnTouchListener(this::onButtonTouch);
     }
 
+    /**
+     * The listener is called at most once per swipe, when the finger that started it lifts after
+     * completing it. A swipe during which the state changes is dropped and reports nothing.
+     */
     public void setRccButtonEventListener(Consumer<RccButtonEvent> rccButtonEventListener) {
         this.rccButtonEventListener = rccButtonEventListener;
     }
@@ -152,16 +168,20 @@
     /**
      * Only ON and OFF accept a swipe. Returning false on touch down in any other state leaves the
      * gesture unclaimed, so no move or up follows. Returning true at the end claims the whole gesture, so
-     * move and up events arrive here.
+     * move and up events arrive here. The masked action is compared, because the raw action of a
+     * secondary finger also carries that finger's index.
      */
     private boolean onButtonTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && state != RccButtonState.ON && state != RccButtonState.OFF) return false;
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && state != RccButtonState.ON && state != RccButtonState.OFF) return false;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch down opens a new gesture, so an overlay of an earlier one must not remain.
+            endSwipe();
             startX = event.getX();
             startY = event.getY();
-            // The container is looked up again on every event, so the overlay is only added when
-            // the activity holds a view with that id.
+            // The container is looked up on touch down only. When the activity holds no view with
+            // that id, no swipe starts and the rest of the gesture does nothing.
             ViewGroup container = getActivity().findViewById(actionContainerResId);
             if (container != null) {
                 RccButtonActionView buttonActionView;
@@ -178,42 +198,73 @@
                 } else {
                     throw new IllegalArgumentException("This RccButtonView couldn't use to inflate RccButtonActionView");
                 }
-                // The overlay gets this instance's generated id, so the move and up branches can
-                // find it again.
+                // The overlay gets this instance's generated id, so overlays of different buttons
+                // never share one.
                 buttonActionView.setId(actionViewId);
                 container.addView(buttonActionView);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            ViewGroup container = getActivity().findViewById(actionContainerResId);
-            if (container != null) {
-                RccButtonActionView buttonActionView = container.findViewById(actionViewId);
-                // Passes both axes to the overlay, which decides from them whether the swipe is
-                // complete.
-                buttonActionView.setRccButtonDelta(startX - event.getX(), startY - event.getY());
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            ViewGroup container = getActivity().findViewById(actionContainerResId);
-            if (container != null) {
-                RccButtonActionView buttonActionView = container.findViewById(actionViewId);
-                if (buttonActionView != null) {
-                    // Only ACTION_UP can fire a request; a cancel just removes the overlay. The
-                    // request is based on the current state, and the state itself is not changed
-                    // here, so callers must call setState to show the result.
-                    if (event.getAction() == MotionEvent.ACTION_UP && buttonActionView.isRccButtonSwiped()) {
-                        if (rccButtonEventListener != null) {
-                            if (state == RccButtonState.ON) {
-                                rccButtonEventListener.accept(RccButtonEvent.REQUEST_ON);
-                            } else if (state == RccButtonState.OFF) {
-                                rccButtonEventListener.accept(RccButtonEvent.REQUEST_OFF);
-                            }
-                        }
-                    }
-                    // The overlay is removed on every release or cancel, swiped or not.
-                    container.removeView(buttonActionView);
-                }
-            }
+                swipeOverlay = buttonActionView;
+                swipePointerId = event.getPointerId(0);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            moveSwipe(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // One finger lifts while another stays down. For the finger that started the swipe
+            // this is the release; any other finger is ignored.
+            if (event.getPointerId(event.getActionIndex()) == swipePointerId) {
+                releaseSwipe();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            releaseSwipe();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel just removes the overlay and never fires a request.
+            endSwipe();
         }
         return true;
+    }
+
+    /**
+     * Feeds the overlay the offset of the finger that started the swipe, wherever that finger
+     * stands in the event.
+     */
+    private void moveSwipe(MotionEvent event) {
+        if (swipeOverlay == null) return;
+        int pointerIndex = event.findPointerIndex(swipePointerId);
+        if (pointerIndex < 0) return;
+        // Passes both axes to the overlay, which decides from them whether the swipe is complete.
+        swipeOverlay.setRccButtonDelta(startX - event.getX(pointerIndex), startY - event.getY(pointerIndex));
+    }
+
+    /**
+     * Reports a completed swipe and removes the overlay, swiped or not. The current state is also
+     * the one the swipe started in, because setState ends a running swipe. The state itself is not
+     * changed here, so callers must call setState to show the result.
+     */
+    private void releaseSwipe() {
+        if (swipeOverlay == null) return;
+        if (swipeOverlay.isRccButtonSwiped() && rccButtonEventListener != null) {
+            if (state == RccButtonState.ON) {
+                rccButtonEventListener.accept(RccButtonEvent.REQUEST_ON);
+            } else if (state == RccButtonState.OFF) {
+                rccButtonEventListener.accept(RccButtonEvent.REQUEST_OFF);
+            }
+        }
+        // The listener may have called setState, which has then ended the swipe already.
+        endSwipe();
+    }
+
+    /**
+     * Removes the overlay and forgets the finger. Does nothing when no swipe is running, so it can
+     * be called more than once.
+     */
+    private void endSwipe() {
+        RccButtonActionView overlay = swipeOverlay;
+        swipeOverlay = null;
+        swipePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (overlay == null) return;
+        ViewGroup container = (ViewGroup) overlay.getParent();
+        if (container != null) {
+            container.removeView(overlay);
+        }
     }
 
     public RccButtonState getState() {
@@ -222,7 +273,10 @@
 
     public void setState(RccButtonState state) {
         // An equal state is a no-op, so the same state can be set repeatedly without redrawing.
+        // It also leaves a running swipe alone.
         if (this.state == state) return;
+        // The overlay was built for the old state, so a running swipe is dropped without a request.
+        endSwipe();
         this.state = state;
         setUp(state, isAction);
     }
